The notifications screen always opens on the news tab, no matter which tab the user was reading last time. Someone who mostly follows their personal notifications or the archive has to switch tabs again every time they come back. The screen should reopen on the tab that was last selected. The first visit should still open on news, as it does today. If the remembered choice is missing or no longer names one of the three tabs, the screen should also fall back to news. The stored client id and the pages that are loaded must not change.

Today onCreate builds three tab specs tagged "personal", "news" and "archive". Each spec uses one of the web views already in the layout as its content. At the end it calls tabHost.setCurrentTab(1), so every creation of the activity lands on the second tab added, which is news. Nothing records which tab the user moves to afterwards. That choice is lost the moment the activity is destroyed, and the next creation shows news again.

The activity already opens the "settings" preferences in onCreate to read client_id. That is the natural place to keep one more small value: the tag of the tab last shown. I would store the tag, not the index. Tags are what TabHost itself hands to an OnTabChangeListener. A stored tag also survives if the tab order changes one day. A stored index would silently point at a different tab.

To keep the stored value and the spec tags from drifting apart, I pull the three tag strings into constants and use them in the three newTabSpec calls. The values stay exactly "personal", "news" and "archive". Next to them go a constant for the preference key and a default tab constant equal to the news tag, so the first visit behaves as today.

Restoring happens where setCurrentTab(1) sits now. I read the key with the news default and call setCurrentTabByTag. That method loops over the tabs and switches only when a tag matches. For an unknown tag it does nothing, and the current tab stays at the first tab added, personal. The first addTab makes tab 0 current. So after the call I compare getCurrentTabTag with the stored tag. If they differ, I select the default tag explicitly. A stale or hand-edited value therefore ends on news rather than on personal, which matches the task.

Saving is done with a TabHost.OnTabChangeListener that writes the new tag through a small private helper. The helper opens the same "settings" preferences with Main.MODE_PRIVATE, the same way onCreate does, and commits the key. I register the listener only after the restore. The restore itself then does not write anything back. The anonymous listener also does not need the local pref variable to be final, because the helper fetches the preferences itself. Using the listener is simpler than saving in onPause, which would have to look the current tag up again. It also records the choice even if the process is killed without a clean pause of this child activity.

Writing to the "settings" file adds one new key beside client_id and touches nothing else in it. Main probably reads client_id from there and should not care about an extra entry. The URLs built from host and clientId stay exactly as they are, and all three pages still start loading in onCreate. The header comment about loading before any tab is shown therefore stays true. The old comment explaining index 1 becomes false and gets replaced with one describing the restore and fallback.

Take some examples. With an empty preference file, today the screen opens on news. With the new lines, getString returns "news" and setCurrentTabByTag("news") selects it, so the result is unchanged. Suppose the user then taps the archive tab. The listener receives "archive" and stores it. On the next creation the present code still shows news, while the new code reads "archive" and opens there. If the stored value were "inbox", setCurrentTabByTag would leave personal current. The comparison fails, and the code selects "news".

On a configuration change, TabActivity probably restores the current tab from its own saved instance state in onRestoreInstanceState, after onCreate. That restore switches tabs with the listener already attached only when the saved tab differs from the current one, so it never writes the same tag again. This is harmless. If the saved state and the preference ever disagree, the saved state wins for that recreation, and the preference follows it. That is the behaviour a user would expect.

I considered keeping setCurrentTab(1) and only overriding it when a preference exists. The default constant makes the intent clearer, and it removes the magic index that only worked because news happens to be added second. I also avoid adding the listener before addTab. The first addTab would fire it and store "personal" before the restore ran.

A Robolectric test in the style of the existing setupActivity call should pin down three things. A fresh activity with no stored value shows tag "news". After putting "archive" under the new key in the "settings" preferences, a new activity shows "archive". After calling setCurrentTabByTag("personal") on a running activity, the preference holds "personal". A fourth case with an unknown stored tag should confirm the fallback to "news". The existing caller in Main starts the activity through a plain intent and passes nothing, so it keeps working unchanged.

@@ -19,6 +19,21 @@
  * <p>Notifications fragment - read/show client notifications in a web view.</p>
  */
 public class NotificationsActivity extends TabActivity {
+
+	/** Tag of the personal notifications tab. */
+	private static final String TAB_PERSONAL = "personal";
+
+	/** Tag of the news tab. */
+	private static final String TAB_NEWS = "news";
+
+	/** Tag of the archive tab. */
+	private static final String TAB_ARCHIVE = "archive";
+
+	/** Tab shown when no earlier choice is stored. */
+	private static final String DEFAULT_TAB = TAB_NEWS;
+
+	/** Settings key holding the tag of the notifications tab last shown. */
+	private static final String PREF_LAST_TAB = "notifications_last_tab";
 
 	/*
 	 * (non-Javadoc)
@@ -82,25 +97,52 @@
 		img.setImageDrawable(res.getDrawable(R.drawable.ic_tab_personal));
 		// setContent with a view id uses the web view already in the layout instead of starting an
 		// activity.
-		spec = tabHost.newTabSpec("personal").setIndicator(img)
+		spec = tabHost.newTabSpec(TAB_PERSONAL).setIndicator(img)
 				.setContent(R.id.NotificationsPersonal);
 		tabHost.addTab(spec);
 
 		// setup news tab
 		img = new ImageView(this);
 		img.setImageDrawable(res.getDrawable(R.drawable.ic_tab_news));
-		spec = tabHost.newTabSpec("news").setIndicator(img)
+		spec = tabHost.newTabSpec(TAB_NEWS).setIndicator(img)
 				.setContent(R.id.NotificationsNews);
 		tabHost.addTab(spec);
 
 		// setup archive tab
 		img = new ImageView(this);
 		img.setImageDrawable(res.getDrawable(R.drawable.ic_tab_archive));
-		spec = tabHost.newTabSpec("archive").setIndicator(img)
+		spec = tabHost.newTabSpec(TAB_ARCHIVE).setIndicator(img)
 				.setContent(R.id.NotificationsArchive);
 		tabHost.addTab(spec);
 
-		// Index 1 is the second tab added, so the screen opens on news rather than personal.
-		tabHost.setCurrentTab(1);
+		// Reopen the tab last shown; news is used the first time and whenever the stored tag
+		// names no tab (setCurrentTabByTag then leaves the first tab current).
+		String lastTab = pref.getString(PREF_LAST_TAB, DEFAULT_TAB);
+		tabHost.setCurrentTabByTag(lastTab);
+		if (!lastTab.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(DEFAULT_TAB);
+		}
+
+		// Registered after the restore so only later tab switches are stored.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			public void onTabChanged(String tabId) {
+
+				saveLastTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * <p>Remember the tag of the tab last shown for the next time the screen opens.</p>
+	 * 
+	 * @param tag tag of the tab now shown
+	 */
+	private void saveLastTab(String tag) {
+
+		SharedPreferences.Editor editor = getSharedPreferences("settings",
+				Main.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
 	}
 }
